The parcel code in ExploreTopicDto is hard to change safely. The flag that says whether an optional value follows is written out by hand for the order and again for the navigation, and then spelled out in a different form on the reading side, far from the writes it must match. One slip shifts every later read and corrupts the topic without a clear error. Restructure the code so that the flag convention is stated once and the two directions can be compared at a glance. The parcel contents, the values read back and CREATOR must stay as they are for callers.

A Parcel has no field names. It is a sequence of values, and the reader gets the right ones only if it asks for them in the order in which they were written. In this class writeToParcel puts down four things: the title, the image name, the order and the navigation. The two strings go out through writeString, which accepts null by itself. The order and the navigation are nullable too, but writeInt has no null and the navigation is written inline, so each of them needs an int in front that says whether a value follows.

That convention is simple, but the present code spells it out four times. The writer has two chains of let followed by an elvis operator and run, with the literals 1 and 0 in each. The reader has two when expressions that compare readInt() with 0, each with a braced branch returning null and a braced branch returning the value. The two sides do not resemble each other, so checking that they agree means translating one form into the other in my head.

The cost of a mismatch is high because nothing detects it where it happens. Suppose the reader forgot the flag of the order, for a topic with order 3. It would take the flag 1 as the order, and then take 3 as the flag of the navigation. Since 3 is not 0, it would start to read a navigation from the wrong position. The symptom would then appear inside the code of another class.

The writer also relies on a fragile idiom. In an expression of the form x?.let { ... } ?: run { ... }, the run block executes when x is null, but it also executes when the let block itself evaluates to null. Today both let blocks end in calls that return Unit, so this does not happen. Someone who later ends such a block with a nullable expression would write the flag 1, the value and then a stray 0. A plain if and else has no such trap.

So I want one pair of helpers that owns the flag, and nothing else in the file should mention it. writeNullable takes the value and a block that writes it, and writes either ABSENT alone or PRESENT followed by the value. readNullable consumes the flag, and then either returns null or runs the block that reads the value. They are short enough to sit next to each other, so the convention can be checked in one look. ABSENT is 0 and PRESENT is 1, the same ints that the writer uses now.

readNullable tests for ABSENT and treats every other int as present, instead of testing for PRESENT. That is exactly the rule of the present reader, which returns null for 0 and reads on for anything else. Nothing in the class writes another flag value, but there is no reason to let a restructuring alter how one would be read.

The second half of the problem is distance. The reading code is nested inside the anonymous Creator in the companion object, while the writes are in a method of the class. I move the reading into a private constructor that takes a Parcel and place it directly after writeToParcel, so that createFromParcel only has to call it. A factory function in the companion object would also work, but it would leave the two directions apart, and the distance is half of what I want to remove.

In that constructor I pass the four arguments by name. Kotlin evaluates arguments in the order in which they appear at the call, so the top-to-bottom order of the names is the order of the reads. The present reader begins with two bare readString() calls in a row, and only the parameter positions tell which one is the title. With names, the lines can be matched against the writes one by one. The same rule means that reordering the named arguments would change the layout, which is not obvious to everyone, so the constructor's comment should say so.

I considered going further and describing each field as an object with a write half and a read half, so that the order would exist only once. For four fields, two of which are plain strings, that is more machinery than the code it replaces. I also considered writing the navigation with writeParcelable, which handles null by itself and would remove one flag. That call also writes the class name, so the bytes would differ, and the existing comment makes clear that the inline form is deliberate. I keep the inline write and its comment, and adjust only the part that says who the reader is.

An example shows that the layout holds. Take the title "Music", the image "music.png", the order 3 and no navigation. The present writer produces "Music", "music.png", 1, 3, 0, and the present reader returns the order 3 and a null navigation. With the helpers, the order yields PRESENT and 3, and the navigation yields ABSENT, so the sequence is again "Music", "music.png", 1, 3, 0. The constructor reads it back to the same four values.

The case that most deserves attention is an order of 0, because the value then equals the absent flag. It is written as 1, 0 both today and afterwards, and the reader consumes the 1 as the flag before it reads 0 as the value, so the result is 0 and not null. A topic with neither an order nor a navigation is written as title, image, 0, 0 and comes back with both values null. Null strings need no flag, and they pass through writeString and readString as before.

For callers nothing should move. CREATOR keeps its name and its type, and createFromParcel still returns an ExploreTopicDto. The new constructor is private, so it adds nothing to the public surface, and the constructor with four parameters remains the one it delegates to. ExploreTopicRepository returns lists of this class and ExploreTopicCache observes its table by class, and neither depends on how a topic reads itself from a Parcel. The helpers and the constants are private to the file, and because the helpers are inline, the blocks passed to them do not become function objects.

The comments have to follow the code. The header says that writeToParcel and CREATOR share one flat layout, and afterwards the reading side of that layout is the constructor, so that sentence changes. The remark inside the old reader about consuming each flag before its value belongs with readNullable, where it is enforced. The sample sequence for a topic without order and navigation moves to the constructor, beside the reads it describes.

A test should write a topic to a Parcel, set the data position back to 0, read it through CREATOR and compare the title, the image, the order and the navigation one by one. The useful cases are both optional values set, only the order set, only the navigation set, neither set, and an order of 0. A second test should read the raw values from the Parcel for the "Music" topic and expect 1, 3, 0 after the strings. A round trip alone would still pass if both directions changed together, whereas the raw check pins the layout itself. It would also help to write a marker int after the topic and expect it next, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * title, a resizable image name, an ordering value and a nested CategoryNavigationDto. The
  * navigation column is a foreign key to that table, and the JSON key action fills it. Getters turn
  * null text into empty strings, and navigationOrDefault supplies a placeholder when no navigation
- * is set. writeToParcel and CREATOR share one flat layout, with the nested navigation written
+ * is set. writeToParcel and the constructor that takes a Parcel share one flat layout, in which the
+ * order and the navigation each follow a presence flag and the nested navigation is written
  * inline.
  */
 package com.galtetro.app.topic.data.model
@@ -15,6 +16,10 @@
 import com.activeandroid.annotation.Table
 import com.google.gson.annotations.SerializedName
 import com.galtetro.core.navigation.data.model.NavigationType
+
+// Presence flags that precede a nullable value in the parcel; see writeNullable and readNullable.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 @Table(id = "_id", name = "ExploreTopicDto")
 data class ExploreTopicDto(
@@ -63,23 +68,29 @@
         with(out) {
             writeString(_title)
             writeString(_resizableImage)
-            _apiOrder?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            _navigation?.let {
-                writeInt(1)
+            writeNullable(_apiOrder) { writeInt(it) }
+            writeNullable(_navigation) {
                 // Written inline with writeToParcel rather than writeParcelable, so no class name
-                // precedes it. The reader must therefore call CategoryNavigationDto.CREATOR
-                // directly.
+                // precedes it. The constructor below must therefore call
+                // CategoryNavigationDto.CREATOR directly.
                 it.writeToParcel(out, flags)
-            } ?: run {
-                writeInt(0)
             }
         }
     }
+
+    /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated from top to bottom, so their
+     * order here is the layout and must match the order of the writes above. A topic with no order
+     * and no navigation reads as title, image, 0, 0.
+     */
+    private constructor(parcel: Parcel) : this(
+        _title = parcel.readString(),
+        _resizableImage = parcel.readString(),
+        _apiOrder = parcel.readNullable { parcel.readInt() },
+        _navigation = parcel.readNullable {
+            CategoryNavigationDto.CREATOR.createFromParcel(parcel)
+        }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -99,30 +110,7 @@
         val CREATOR: Parcelable.Creator<ExploreTopicDto> =
             object : Parcelable.Creator<ExploreTopicDto> {
                 override fun createFromParcel(parcel: Parcel): ExploreTopicDto {
-                    return with(parcel) {
-                        ExploreTopicDto(
-                            readString(),
-                            readString(),
-                            when {
-                                // Each presence flag is consumed before its value. A topic with no
-                                // order and no navigation reads as title, image, 0, 0.
-                                readInt() == 0 -> {
-                                    null
-                                }
-                                else -> {
-                                    readInt()
-                                }
-                            },
-                            when {
-                                readInt() == 0 -> {
-                                    null
-                                }
-                                else -> {
-                                    CategoryNavigationDto.CREATOR.createFromParcel(parcel)
-                                }
-                            }
-                        )
-                    }
+                    return ExploreTopicDto(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ExploreTopicDto?> {
@@ -131,3 +119,23 @@
             }
     }
 }
+
+/**
+ * Writes PRESENT and then the value by calling write, or ABSENT alone when value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The presence flag is always consumed before the value, and read is
+ * called only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
